The home screen's entry lists and tab pages are kept in fields of the fragment, and every run of the setup step appends to them. When the setup runs again on the same instance, for example when the view is rebuilt after the fragment is detached and reattached, each grid shows every entry twice. The pager also ends up with eight pages behind only four tab titles. Every pass should produce exactly the same four entries per grid and four pages as the first, in the same order, with the same addresses, icons and labels.

In `init`, the six entry lists `beanList1` to `beanList6` and the `fragments` list are never emptied. They are fields created once with the fragment instance. `init` then calls `add` on them four times each. The grids get fresh `HomeAdapter`s built over `beanList1` and `beanList2`, and the pager gets a fresh `TitleAdapter` built over `fragments` and `titles`. The first pass is correct: four entries per grid, four pages, four titles.

The trouble is that `init` is a view-setup hook. It binds `rv1`, `rv2`, `tablayout` and `viewpager`, and the base class probably calls it each time the layout from `getLayoutId` is inflated. A fragment instance often outlives its view. Hosts that detach and reattach fragments, or keep them on the back stack, destroy the view and inflate it again while the fields survive. On that second pass, `beanList1` already holds four entries and gets four more.

Here is a concrete case. After the first `init`, `beanList1` has 4 entries and `fragments` has 4 pages. After a second `init` on the same instance, `beanList1` has 8 entries: "预警防范", "政策文件", "重大案件播报", "治安播报", and then the same four again. `rv1`, with its two-column `GridLayoutManager`, shows four rows instead of two. `fragments` has 8 pages while `titles` still has 4 strings. `TitleAdapter` probably takes its page count from the fragment list and its titles from the array, so `setupWithViewPager` would ask for a title at index 4 and fail, or at best show untitled tabs. The comment on `titles` already says it must match `fragments` in length and order. The current code keeps that promise only on the first pass.

The fix is to make each pass rebuild the lists from scratch instead of appending. I will move all the `HomeBean` entries into one private method that first clears all six lists and then adds the same entries in the same order. `init` calls it where the adds used to be. Putting the clearing and the filling in one method means a later maintainer who adds a seventh list or a new entry sees both halves together and is unlikely to forget one of them.

For the pages, I will clear `fragments` right before the four `HomeBottomFragment.newInstance` calls in `init`. That keeps those adds visible next to the `TitleAdapter` that consumes them. `fragments` then always ends up at length 4, matching `titles`. The page order comment stays true; I will extend it to say why the clear is there.

I considered guarding the whole fill with an emptiness check, filling only when `beanList1.isEmpty()`. That would also stop the duplicates. But it leaves the lists' contents depending on whether this is the first or a later pass, and it needs a separate check or shared flag for `fragments`. Clearing and refilling gives the same result on every pass and is harder to get half-right. I also considered turning the lists into locals of `init`. The field comments describe them as the fragment's lists, though, and the adapters are already built over these exact objects, so keeping the fields is the smaller move.

Ordering still matters. The two `HomeAdapter`s are built before the fill and handed the same list objects, and the fill finishes before `rv1.setAdapter` and `rv2.setAdapter` run. So the grids first see the lists already filled, just as the existing comment describes. I will adjust that comment to point at the new method instead of "filled just below". The field comments for the top grids and the tab pages, and a new one on `fragments`, will say that the contents are rebuilt on every `init`. As things stand, nothing tells a reader that these fields must not just accumulate.

Some edge cases. `HomeBottomFragment.newInstance(beanList3)` and its siblings receive the list objects themselves. If a page keeps the reference rather than copying it, clearing and refilling on the main thread leaves it holding the same four entries again, with no frame drawn in between. If it copies the list into arguments, the refill makes no difference to it. The entry whose address is the empty string moves along unchanged, and nothing here depends on its value. The two explosives permits that share one address keep their comment and their order.

Nothing a user sees on the first pass changes. Every entry keeps its address, icon, label and position, the tab titles are untouched, and the base address constant and the `more` handler are not involved. The visible difference is only on a later pass, which will now look like the first one instead of doubling up.

A test should call `init` twice on one instance with a layout inflated each time. After each call, `beanList1` through `beanList6` should each have size 4, and `fragments` should have size 4, equal to `titles.length`. It should also check that the first element of `beanList1` is still "预警防范" and the last element of `beanList6` is still "补换领机动车行驶证". That pins the order as well as the count.

@@ -51,13 +51,14 @@
     private HomeAdapter homeAdapter1;
     private HomeAdapter homeAdapter2;
     /**
-     * Entries for the top grids: beanList1 feeds rv1 and beanList2 feeds rv2.
+     * Entries for the top grids: beanList1 feeds rv1 and beanList2 feeds rv2. Both are emptied and
+     * refilled on every init, so a rebuilt view never shows an entry twice.
      */
     private List<HomeBean> beanList1 = new ArrayList<>();
     private List<HomeBean> beanList2 = new ArrayList<>();
     /**
      * One list per tab page, matched by position to titles: beanList3 to the first title through
-     * beanList6 to the last.
+     * beanList6 to the last. Like the grid lists, they are emptied and refilled on every init.
      */
     private ArrayList<HomeBean> beanList3 = new ArrayList<HomeBean>();
     private ArrayList<HomeBean> beanList4 = new ArrayList<HomeBean>();
@@ -76,6 +77,10 @@
      * at index i.
      */
     private String[] titles = new String[]{"户政业户","治安业务","出入境服务","其他业务"};
+    /**
+     * Pages behind the tabs. Cleared before the pages are added in init, so it always holds exactly
+     * as many pages as titles has entries.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private TitleAdapter titleAdapter;
 
@@ -98,10 +103,52 @@
         lp.height = (int) (ScreenUtil.getInstance(getActivity()).getScreenWidth()*0.35);
         banner.setLayoutParams(lp);
 
-        // Both adapters get the list objects that are filled just below, before the grids are
-        // given these adapters.
+        // Both adapters get the list objects that fillEntries refills just below, before the
+        // grids are given these adapters.
         homeAdapter1 = new HomeAdapter(beanList1, getActivity());
         homeAdapter2 = new HomeAdapter(beanList2, getActivity());
+
+        // init runs again whenever the view is rebuilt on this same instance, so the lists are
+        // emptied and refilled rather than appended to.
+        fillEntries();
+
+        // The order of adds sets page order, so page 0 to 3 lines up with titles 0 to 3. Clearing
+        // first keeps fragments the same length as titles on every pass.
+        fragments.clear();
+        fragments.add(HomeBottomFragment.newInstance(beanList3));
+        fragments.add(HomeBottomFragment.newInstance(beanList4));
+        fragments.add(HomeBottomFragment.newInstance(beanList5));
+        fragments.add(HomeBottomFragment.newInstance(beanList6));
+
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        titleAdapter = new TitleAdapter(getChildFragmentManager(),fragments,titles);
+
+        viewpager.setAdapter(titleAdapter);
+        // Fixed mode keeps all four tabs on screen at once instead of scrolling them.
+        tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Creates the tabs from the pager adapter's page titles and keeps the selected tab and
+        // page in step, so it has to come after setAdapter.
+        tablayout.setupWithViewPager(viewpager);
+
+        // Two columns, so each four-entry list shows as two rows of two.
+        rv1.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        rv1.setAdapter(homeAdapter1);
+        rv2.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        rv2.setAdapter(homeAdapter2);
+
+    }
+
+    /**
+     * Empties every entry list and fills it again in a fixed order, so a repeated init shows each
+     * entry once instead of appending a second copy after the first.
+     */
+    private void fillEntries() {
+        beanList1.clear();
+        beanList2.clear();
+        beanList3.clear();
+        beanList4.clear();
+        beanList5.clear();
+        beanList6.clear();
 
         beanList1.add(new HomeBean(URL+"webchat/#/warning/yjff",R.drawable.home_icon01,"预警防范"));
         beanList1.add(new HomeBean(URL+"webchat/#/policy/zcwj",R.drawable.home_icon02,"政策文件"));
@@ -133,29 +180,6 @@
         beanList6.add(new HomeBean("http://219.153.5.22/m/showBussi.html",R.drawable.home_icon22,"驾驶证信息变更"));
         beanList6.add(new HomeBean("http://219.153.5.22/m/showBussi.html",R.drawable.home_icon23,"补换领机动车号牌"));
         beanList6.add(new HomeBean("http://219.153.5.22/m/showBussi.html",R.drawable.home_icon24,"补换领机动车行驶证"));
-
-        // The order of adds sets page order, so page 0 to 3 lines up with titles 0 to 3.
-        fragments.add(HomeBottomFragment.newInstance(beanList3));
-        fragments.add(HomeBottomFragment.newInstance(beanList4));
-        fragments.add(HomeBottomFragment.newInstance(beanList5));
-        fragments.add(HomeBottomFragment.newInstance(beanList6));
-
-        // Uses the child fragment manager because the pages are nested inside this fragment.
-        titleAdapter = new TitleAdapter(getChildFragmentManager(),fragments,titles);
-
-        viewpager.setAdapter(titleAdapter);
-        // Fixed mode keeps all four tabs on screen at once instead of scrolling them.
-        tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // Creates the tabs from the pager adapter's page titles and keeps the selected tab and
-        // page in step, so it has to come after setAdapter.
-        tablayout.setupWithViewPager(viewpager);
-
-        // Two columns, so each four-entry list shows as two rows of two.
-        rv1.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        rv1.setAdapter(homeAdapter1);
-        rv2.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        rv2.setAdapter(homeAdapter2);
-
     }
 
     /**
